The state picker always opens at the top of the list, even when the calling screen already knows which state the user chose before. The user has to scroll through the states again just to find or check that choice.

Let callers pass the current state when they open the modal, under the same "state" and "idState" keys it already uses for results, and have the list open with that state in view. If the screen is recreated, for example on rotation, it should return to where the user had scrolled. Callers that pass nothing must see no difference on opening.

The modal has one input today, which is nothing at all. onCreate finds the close button, creates the controller, finds the ListView, registers the receiver and starts the request. When the answer arrives with a non-null state list, the listener sets a new StatesAdapter and attaches the click handler. Nothing between those two steps chooses a row, so the list starts at row 0 every time.

The other direction is already well defined. STATE and IDSTATE are documented as the keys under which callers read the chosen name and id. The store selection fragment reads both and keeps them as its state name and id, so at least one caller ends up holding exactly what the modal would need to open in the right place. What is missing is an agreement on how to hand it back.

I reuse the two existing keys on the launching intent instead of adding a second pair. They mean the same thing in both directions, and a caller can then return what it received without translating anything. Their string values and visibility stay as they are, so code that reads results under them keeps compiling and keeps getting the same extras. The comment above them has to grow, because "result intent keys" alone stops being the whole truth.

The id is the more reliable of the two, so I look for it first with an exact comparison. If no id is passed, or the id matches no row, I try the name. For the name I ignore case, since a caller that only has a name may have taken it from somewhere that writes it differently. Accents and spacing still have to match; guessing further could land on the wrong state, and the cost of a miss is only that the list starts at the top.

Empty strings need care. The fragment checks the returned STATE for null and for emptiness before it uses it, so an empty name is a value a caller can evidently meet. If such a value came back in as a request, it should mean "no state known" and never be compared with the rows. TextUtils.isEmpty covers both the missing and the empty extra, at the price of one import.

The scrolling itself can only happen once the adapter is set, because before that the ListView has no rows to move to. The natural spot is right after setAdapter in the listener, inside the check that the state list is not null. A failed load therefore never reaches the new code. The position I compute is an index into getStates(), and the adapter is built from that same DTO, so it should be the row index as well; the click handler probably relies on the same correspondence.

I choose setSelectionFromTop over setSelection. With setSelection the requested row would sit flush against the top edge, and a user could take it for the first state in the list. Placing it a third of the way down keeps some earlier rows visible above it. If the list has not been measured yet, its height is 0 and the offset becomes 0, which still shows the right row. Near either end of the list the ListView adjusts the layout itself so that no gap appears.

I considered marking the row as checked through the list's choice mode too. Whether that shows anything depends on the background of the row layout, which belongs to the adapter's resources and would have to be checked separately. Promising a highlight from here would be unsafe, so the wanted result is limited to having the state in view.

Recreation is where a naive version would become annoying. The launching intent survives a rotation, so the new instance would jump to the passed state again even if the user had since scrolled far away. The platform's own restoring of list state does not help, because the adapter arrives only after the request finishes and setting an adapter resets the list. So I save the first visible row and its pixel offset in onSaveInstanceState, read them in onCreate, and let them win over the intent. This also helps callers that pass no state, since today their list falls back to the top after a rotation.

There is a small trap when the activity is recreated twice in quick succession. If the second recreation comes while the states are still loading, the list has no children and reports row 0, and saving that would wipe the real place. So when there are no children I write back the position that was restored earlier, if there was one. If there was none, nothing is saved and the next instance falls back to the intent, which is the right answer because the user has not seen any rows yet.

Suppose the answer holds three states with ids "01", "02" and "03", and the caller passes "02" under idState. Under the present lines nothing reads that extra, and the list starts at row 0. Under the new ones the id loop returns 1, and with a list height of 900 pixels the row is placed 300 pixels from the top, as far as the length of the list allows. If both extras are empty strings, both loops are skipped, the search returns INVALID_POSITION, and the list stays at row 0 exactly as it does now.

For recreation, take a user whose first visible row is 12, cut off by 20 pixels, in a list without top padding. Today the new instance shows row 0 once the states have loaded. With the saved values 12 and -20 the list comes back to the same row and the same cut, even if the intent asks for row 1. Should the new answer hold only 10 states, 12 is out of range, the restored place is ignored and the intent decides again.

None of this touches how the modal ends. Closing it, going back, picking a row and GPS being enabled do not consult the start row, and the result intent is not filled from the request. A passed state is only a place to scroll to, so cancelling does not turn it into a choice. The file header describes what happens when the response arrives, and that sentence has to mention the start row, or it would leave out a step.

A test should pin down the order of precedence: a saved position before the intent, the id before the name, and the top when neither matches. It should cover an unknown id together with a known name, a name in different case, and both extras empty. Another should recreate the activity twice before the response and check that the saved place survives. The last one is the plain case: an intent without extras opens at row 0, and a tap on a row still returns that row's name and id.

@@ -2,8 +2,10 @@
  * Shows a modal list of states fetched through ModalSelectionStateController and returns the
  * chosen state name and id to the caller. onCreate wires the close button, registers a receiver
  * for location provider changes, then starts the request. When the response arrives with a
- * non-null state list, it fills the ListView with a StatesAdapter. Picking a row, or the GPS
- * provider becoming enabled while the modal is open, ends it with RESULT_OK; close and back end it
+ * non-null state list, it fills the ListView with a StatesAdapter and moves it to its start row: the
+ * row the user had reached before the activity was recreated, else the state passed in the launching
+ * intent, else the top. Picking a row, or the GPS provider becoming enabled while the modal is open,
+ * ends it with RESULT_OK; close and back end it
  * with RESULT_CANCELED. Every exit path unregisters the receiver first, and onDestroy repeats that
  * as a fallback.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,9 +38,21 @@
     private ModalSelectionStateController controller;
     /**
      * Result intent keys for the state name and id; callers read the extras under these names.
+     * Callers may also set them on the launching intent to open the list at that state. The id is
+     * matched first, then the name; missing, empty or unknown values leave the list at the top.
      */
     public static String STATE = "state";
     public static String IDSTATE = "idState";
+    /**
+     * Instance state keys for the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String SAVED_POSITION = "savedPosition";
+    private static final String SAVED_OFFSET = "savedOffset";
+    /**
+     * Place in the list before the activity was recreated; INVALID_POSITION on a first opening.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredOffset = 0;
     /**
      * Non-null only while registered; unregisterReceiver clears it so a second call does nothing.
      */
@@ -65,6 +80,11 @@
         btnClose.setOnClickListener(closeModal);
         controller = new ModalSelectionStateController();
         myListView = (ListView) this.findViewById(R.id.tableState);
+        // Only remembered here: the list has no rows to scroll to until the states arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SAVED_POSITION, AdapterView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(SAVED_OFFSET, 0);
+        }
         // The receiver is registered before the request starts, so switching GPS on can close the
         // modal even while the states are still loading.
         this.setBroadcastGPS();
@@ -82,6 +102,8 @@
 
                 if(itrStatesListDto != null && itrStatesListDto.getStates()!= null) {
                     myListView.setAdapter(new StatesAdapter(ModalSelectionStateActivity.this, itrStatesListDto));
+                    // Setting the adapter resets the list to the top, so the start row comes after.
+                    showStartPosition(itrStatesListDto);
                     myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -93,6 +115,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the freshly filled list to its start row. A place restored after a recreation wins
+     * over the state in the launching intent, because the user may have scrolled away from it.
+     */
+    private void showStartPosition(ItrStatesListDto itrStatesListDto) {
+        if (restoredPosition != AdapterView.INVALID_POSITION
+                && restoredPosition < itrStatesListDto.getStates().size()) {
+            myListView.setSelectionFromTop(restoredPosition, restoredOffset);
+            return;
+        }
+
+        int requestedPosition = findRequestedPosition(itrStatesListDto);
+        if (requestedPosition != AdapterView.INVALID_POSITION) {
+            // A third of the way down, so the rows above stay visible and the requested state is
+            // not mistaken for the first one in the list.
+            myListView.setSelectionFromTop(requestedPosition, myListView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the row of the state passed in the launching intent, or INVALID_POSITION when none
+     * was passed or it is not in the list.
+     */
+    private int findRequestedPosition(ItrStatesListDto itrStatesListDto) {
+        String requestedId = getIntent().getStringExtra(IDSTATE);
+        String requestedName = getIntent().getStringExtra(STATE);
+
+        if (!TextUtils.isEmpty(requestedId)) {
+            for (int i = 0; i < itrStatesListDto.getStates().size(); i++) {
+                if (requestedId.equals(itrStatesListDto.getStates().get(i).getStateId())) {
+                    return i;
+                }
+            }
+        }
+
+        // Reached without an id or with an unknown one; the name may still identify the state.
+        if (!TextUtils.isEmpty(requestedName)) {
+            for (int i = 0; i < itrStatesListDto.getStates().size(); i++) {
+                if (requestedName.equalsIgnoreCase(itrStatesListDto.getStates().get(i).getStateName())) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     public void selectState(String selected, String idState){
@@ -163,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = myListView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(SAVED_POSITION, myListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(SAVED_OFFSET, firstRow.getTop() - myListView.getListPaddingTop());
+        } else if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // Recreated again before the states arrived: pass the earlier place on.
+            outState.putInt(SAVED_POSITION, restoredPosition);
+            outState.putInt(SAVED_OFFSET, restoredOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver();
         super.onDestroy();
